A bitmap stored through ImageCache.putBitmap reaches the disk some time later, and the rest of the class ignores that gap. Removing the key, or deleting the whole cache, right after a put can be undone by the late write, so the image comes back. Two quick puts for one key can leave the older image on disk. If memory drops a bitmap before its write ends, reads miss it or return the previous image. Make puts, removals and deletion take effect in the order requested, and keep a stored bitmap readable throughout. Existing method signatures stay usable as they are.

The root of this is in putBitmap. It stores the bitmap in memory at once and hands the disk write to Task.callInBackground, and from then on nothing in the class knows that a write is outstanding. Every other method acts on the two caches as if both were up to date, which holds only after the background call has finished.

The clearest case is a put followed by a removal. Take key "a" and bitmap b: putBitmap("a", b), then removeBitmap("a") before the background call starts. Today the removal clears memory and asks the disk to drop a key it does not hold yet. Then the background call writes b. From that point containsBitmap("a") is true and getBitmap("a") decodes the image the caller has just removed. With the new lines the removal also drops the waiting bitmap, the background call finds nothing under "a", and the two reads give false and null.

Deletion has the same hole in two forms. The background lambda reads the static diskCache field when it runs, not when the put is made. If delete has nulled the field by then, the lambda throws inside the task and the continuation ignores it, which happens to be harmless. If the caches have been built again in the meantime, the old bitmap lands in the fresh cache, which is not harmless. Clearing the waiting bitmaps at the start of delete covers both.

The second case is two puts for one key. Two background calls can run on different threads, so for putBitmap("a", b1) and then putBitmap("a", b2) either may finish last. Memory holds b2 while the disk may end up with b1, and the mismatch only shows once memory has let go of b2. putBitmapSync has the same trouble, because an earlier queued put can still overwrite what it wrote.

The third case is reading. A memory cache with a size limit may evict an entry before its write is done. Then getBitmap goes to disk and returns null, or the previous image if the key was used before, although a newer bitmap has already been accepted. containsBitmap can answer wrongly for the same reason.

All three come down to one missing piece of state: the newest bitmap per key that is not on disk yet. I keep it in a map called pendingWrites. A put stores its bitmap there, the background call writes whatever the map holds for its key at that moment, and the entry goes away when the write ends. I do not need a token or counter per put. With b1 and b2 queued under "a", the map holds only b2, so whichever call runs first writes b2 and the other finds the map empty and returns false. That also saves a pointless encode of b1.

The map alone is not enough, since a removal can arrive while a write is in progress. The write, removeBitmap and delete therefore have to exclude each other, and I make all three synchronized static methods. A removal that meets a running write waits for it and then deletes the file. A put that arrives during a removal registers its bitmap, and its write waits until the removal is over. I prefer the class monitor to a separate lock object because the methods that need it are exactly whole methods, and a reader sees the rule in the signatures.

I considered having the background call write first and then check whether the key had been removed, undoing its own work if so. That avoids waiting, but the undo can hit a file that a later put has just written, so it trades one race for another. Moving removals to the background as well would change when removeBitmap is done, and callers probably rely on the disk entry being gone when it returns.

The cost is waiting. Disk writes made through this class now run one at a time, and removeBitmap or delete on the UI thread can be held up by a bitmap being encoded. The disk cache probably serializes much of its own work already, so I expect little loss, but that should be checked on a screen that stores many images at once. getBitmap and containsBitmap stay outside the class monitor, so reads never wait for a whole write. They touch only the map's own brief lock.

Order inside the write matters for those reads. The entry must stay in the map until the disk call has returned, otherwise there is a moment when the bitmap is in neither place. The cleanup sits in a finally block, so a write that throws does not leave its bitmap stuck in the map. It removes the entry only if it is still the same object, because a newer bitmap may have arrived during the write. One narrow case remains: the same Bitmap instance, redrawn and put again while it is itself being written, may not be written a second time. I accept that, since encoding a bitmap while it is being drawn on is unreliable anyway.

A caller may recycle a bitmap while its write is waiting. A recycled bitmap is no use to a reader, so the lookup treats it as absent and falls through to disk, just as getBitmap already does for a recycled memory entry. That lets me fold the two branches of getBitmap into one: missing or recycled in memory, then waiting, then disk, and any hit goes back into memory. The map holds nothing for longer than the background lambdas do today, so peak memory should not grow.

putBitmapSync goes through the same path on the caller's thread. When it returns normally, either its bitmap or a newer one for that key has been through the disk write, unless a removal came in between. Outside this class, I know that a camera utility resolves the cache directory from diskCacheDirName; directory, keys and file contents are untouched, so it finds what it finds now. Any code that calls the public diskCache field directly bypasses the new ordering, and that is worth a search.

Tests can be deterministic, because holding the ImageCache class monitor stalls the background write. While holding it, put "a", remove "a", release, let the queue drain, and expect containsBitmap("a") to be false; the same shape with delete followed by init should also find nothing. For reads, hold the monitor, put b, clear memoryCache directly, and expect getBitmap to return that very instance. For order, put b1 and b2 under one key while holding it, release, clear memory once the writes are done, and compare the decoded image with b2.

@@ -1,6 +1,8 @@
 /*
- * Combines a MemoryCache and a DiskCache behind static methods, reading memory first, falling back
- * to disk, and writing to both. All state is static and shared by every caller. setContext must
+ * Combines a MemoryCache and a DiskCache behind static methods, reading memory first, then bitmaps
+ * whose disk write is still pending, then disk, and writing to both. Disk writes, removals and
+ * deletion exclude each other through the class monitor, so a late write never undoes a removal or
+ * a newer put. All state is static and shared by every caller. setContext must
  * run first, because initDiskCache passes the stored context to DiskCache. Until init has built
  * both caches, reads return null or false and writes do nothing.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bolts.Task;
 
@@ -30,8 +36,16 @@
     public static DiskCache diskCache;
     /*内存缓存*/
     public static MemoryCache memoryCache;
+    /**
+     * The latest bitmap put under each key whose disk write has not ended. An entry goes away when
+     * its write ends, or earlier when its key is removed or the cache is deleted.
+     */
+    private static final Map<String, Bitmap> pendingWrites =
+            Collections.synchronizedMap(new HashMap<>());
 
-    public static void delete() {
+    public static synchronized void delete() {
+        // Writes that are still queued then find nothing to write and bring no file back.
+        pendingWrites.clear();
         if (memoryCache != null && diskCache != null) {
             memoryCache.clear();
             diskCache.delete();
@@ -48,16 +62,13 @@
         if (memoryCache == null || diskCache == null)
             return null;
         Bitmap bitmap = memoryCache.get(url);
-        if (bitmap == null) {
-            bitmap = diskCache.getBitmap(url);
+        // A recycled bitmap from memory cannot be drawn, so it counts as missing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = getPending(url);
+            if (bitmap == null)
+                bitmap = diskCache.getBitmap(url);
             if (bitmap != null)
                 memoryCache.put(url, bitmap);
-        } else {
-            // A recycled bitmap from memory cannot be drawn, so the disk copy is decoded again.
-            if (bitmap.isRecycled()) {
-                bitmap = diskCache.getBitmap(url);
-                if (bitmap != null) memoryCache.put(url, bitmap);
-            }
         }
         return bitmap;
     }
@@ -72,20 +83,18 @@
         if (memoryCache == null || diskCache == null)
             return;
         memoryCache.put(key, value);
-        // Only the disk write runs on a background thread; the memory entry is visible at once,
-        // and the boolean result is dropped in the UI-thread continuation.
-        Task.callInBackground(() -> {
-            boolean put = diskCache.putBitmap(key, value);
-            if (put) {
-                return true;
-            } else
-                return false;
-        }).continueWith(task -> null, Task.UI_THREAD_EXECUTOR);
+        pendingWrites.put(key, value);
+        // Only the disk write runs on a background thread; the bitmap can be read at once, from
+        // memory or from pendingWrites, and the boolean result is dropped in the UI-thread
+        // continuation.
+        Task.callInBackground(() -> writePending(key))
+                .continueWith(task -> null, Task.UI_THREAD_EXECUTOR);
 
     }
 
-    public static void removeBitmap(String key) {
+    public static synchronized void removeBitmap(String key) {
         if (memoryCache != null && diskCache != null) {
+            pendingWrites.remove(key);
             memoryCache.remove(key);
             diskCache.removeBitmap(key);
         }
@@ -120,14 +129,46 @@
         if (memoryCache == null || diskCache == null)
             return;
         memoryCache.put(key, value);
-        diskCache.putBitmap(key, value);
+        pendingWrites.put(key, value);
+        writePending(key);
     }
 
     public static boolean containsBitmap(String key) {
         if (memoryCache != null && memoryCache.contains(key)) {
             return true;
         }
+        if (getPending(key) != null) {
+            return true;
+        }
         return diskCache != null && diskCache.containsKey(key);
 
     }
+
+    /**
+     * Returns the bitmap still waiting for the disk under the key, or null if there is none or it
+     * has been recycled.
+     */
+    private static Bitmap getPending(String key) {
+        Bitmap bitmap = pendingWrites.get(key);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Writes the latest bitmap waiting under the key to disk. Returns false without writing when
+     * it has already been written, removed or deleted.
+     */
+    private static synchronized boolean writePending(String key) {
+        Bitmap value = pendingWrites.get(key);
+        if (value == null)
+            return false;
+        try {
+            return diskCache != null && diskCache.putBitmap(key, value);
+        } finally {
+            // A newer bitmap may have arrived during the write and still has to be written.
+            synchronized (pendingWrites) {
+                if (pendingWrites.get(key) == value)
+                    pendingWrites.remove(key);
+            }
+        }
+    }
 }
